UserProfileViewModel repeats the same plumbing in almost every method. Each API call spells out getApplication().getApplicationContext() again. Both local-user methods repeat the chain from LocalCacheManager.getInstance(getApplication()) down to the user DAO. saveUser also carries an empty completion action that does nothing.

The repetition buries what each method actually asks the API for. It also leaves room for a new method to pass a different context or reach the DAO another way without anyone noticing.

I'd like the class tidied so each method reads as one plain request. Every call should keep the same context, DAO, threads and results it has today.

Today every profile request in this view model except getContactDataNeededUpdate follows one pattern: DataRepository.api(), then the endpoint, then getApplication().getApplicationContext() as the first argument. This holds for logout, getUserData, getUserPension, getUnreadMessagesCount, saveUserChanges, changeUserPassword, removeUserImage, getCustomerDataOrder and validateOtp, nine methods in all. The only real information in each line is the endpoint name and any extra arguments. The context expression is noise that is copied every time.

The local-user side has the same problem on a smaller scale. saveUser and getCurrentUser both start with LocalCacheManager.getInstance(getApplication()).getDb().userDao(). saveUser stores the result in a local dao. getCurrentUser opens its addDisposable call with it. If the way the database is reached ever changes, both places must change together, and nothing in the code ties them.

I plan two small private helpers that sit right after the constructor. The first, appContext(), returns getApplication().getApplicationContext(). The second, userDao(), returns LocalCacheManager.getInstance(getApplication()).getDb().userDao(). Each call site then uses the helper. Both helpers return exactly what the inlined expressions return today, so the objects handed to DataRepository.api() and the DAO methods stay the same. Context needs the android.content.Context import. UserDao is already imported because saveUser declares a local of that type.

I also thought about a single private method that wraps DataRepository.api() together with the context. It does not fit, because each endpoint is a different method with its own signature and return type. Only the context argument is shared. The helpers stay private, so no fragment that extends DMBaseFragment with this view model sees a new public member. The public methods keep their names, parameters and return types. ChangeUserDataFragment, ChangeUserPasswordFragment, UserProfileFragment and ChangePinFragment keep calling them as they do now.

The helper's comment states that one request in the class is an exception to the shared context. getContactDataNeededUpdate passes the base class's mContext instead. I leave that call alone. Moving it to appContext() would change the context that request receives, which goes beyond a refactor.

In saveUser I keep the local variable and write it as UserDao dao = userDao(). Keeping it matters because the DAO is resolved on the calling thread before fromCallable is built. If I inlined userDao() inside the lambda, LocalCacheManager.getInstance would run on the io scheduler, which is a quiet behavioural shift.

The chain there also has an empty doOnComplete lambda. It runs nothing, so removing it leaves subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the bare subscribe() doing exactly what they did. The doc comment above saveUser currently says the completion action is empty. Once the lambda is gone that sentence becomes false, so I reword it. It will say that no completion action or error consumer is given, so neither success nor failure reaches any caller. That is still true.

getCurrentUser keeps its structure. The cached userKeyStore is still returned at once when it is not null. The lookup still goes through findByUsername with DataRepository.preference().getCurrentUser(), on the same schedulers, and addDisposable still wraps the subscription. Only the start of the chain changes to userDao(). The anonymous DisposableSingleObserver and its qualified UserProfileViewModel.this assignment stay untouched. The new helper's name does not collide with the userKeyStore field or the onSuccess parameter.

Two examples show nothing observable moves. Before, getUserData() evaluates DataRepository.api().getUserData(getApplication().getApplicationContext()). After, it evaluates DataRepository.api().getUserData(appContext()), and appContext() returns the same application context object. ChangeUserDataFragment receives the same DMNetworkLiveDataBag<UserData, RequestError> either way. A second case is getCustomerDataOrder(42L). Before, it forwards the application context and 42 to getCustomerDataOrder. After, it forwards the same context and the same 42. For saveUserChanges, the six strings keep their order after the context, so the comment about positional arguments still holds.

There is little to break. The edge cases worth a test are the ones where threading or identity could slip. A unit test with a mocked DataRepository should check that each public request still receives the application context, and that getContactDataNeededUpdate still receives mContext. A Room-backed test should check two things. First, saveUser followed by a fresh view model's getCurrentUser finds the inserted record. Second, a second getCurrentUser call on the same instance answers synchronously from the cache without touching the DAO.

@@ -23,6 +23,7 @@
 import am.acba.acbamobile.ui.fragments.customersDataUpdate.model.ContactInfo;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,23 +50,37 @@
     }
 
     /**
+     * Context handed to every API call in this view model except getContactDataNeededUpdate.
+     */
+    private Context appContext() {
+        return getApplication().getApplicationContext();
+    }
+
+    /**
+     * DAO for the locally stored user records, shared by saveUser and getCurrentUser.
+     */
+    private UserDao userDao() {
+        return LocalCacheManager.getInstance(getApplication()).getDb().userDao();
+    }
+
+    /**
      * Replaces the base class logout with the API's logout request.
      */
     @Override
     public DMNetworkLiveDataBag<GenericProperty, RequestError> logout() {
-        return DataRepository.api().logout(getApplication().getApplicationContext());
+        return DataRepository.api().logout(appContext());
     }
 
     public DMNetworkLiveDataBag<UserData, RequestError> getUserData() {
-        return DataRepository.api().getUserData(getApplication().getApplicationContext());
+        return DataRepository.api().getUserData(appContext());
     }
 
     public DMNetworkLiveDataBag<UserDataPension, RequestError> getUserPension() {
-        return DataRepository.api().getUserPension(getApplication().getApplicationContext());
+        return DataRepository.api().getUserPension(appContext());
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getUnreadMessagesCount() {
-        return DataRepository.api().getUnReadMessagesCount(getApplication().getApplicationContext());
+        return DataRepository.api().getUnReadMessagesCount(appContext());
     }
 
     /**
@@ -78,38 +93,35 @@
                                                                                final String homePhone,
                                                                                final String password,
                                                                                final String eMail) {
-        return DataRepository.api().saveCustomerDataOrder(getApplication().getApplicationContext(), cellPhoneCode, cellPhone, homePhoneCode, homePhone, password, eMail);
+        return DataRepository.api().saveCustomerDataOrder(appContext(), cellPhoneCode, cellPhone, homePhoneCode, homePhone, password, eMail);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> changeUserPassword(final String oldPassword, final String newPassword, final String confirmPassword) {
-        return DataRepository.api().changeUserPassword(getApplication().getApplicationContext(), oldPassword, newPassword, confirmPassword);
+        return DataRepository.api().changeUserPassword(appContext(), oldPassword, newPassword, confirmPassword);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> removeUserImage() {
-        return DataRepository.api().deleteUserProfilePicture(getApplication().getApplicationContext());
+        return DataRepository.api().deleteUserProfilePicture(appContext());
     }
 
     public DMNetworkLiveDataBag<ChangeUserData, RequestError> getCustomerDataOrder(final long orderId) {
-        return DataRepository.api().getCustomerDataOrder(getApplication().getApplicationContext(), orderId);
+        return DataRepository.api().getCustomerDataOrder(appContext(), orderId);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> validateOtp(final String otp) {
-        return DataRepository.api().validateOtp(getApplication().getApplicationContext(), otp);
+        return DataRepository.api().validateOtp(appContext(), otp);
     }
 
     /**
-     * The insert runs on the io scheduler through fromCallable. The completion action is empty and
-     * no error consumer is given, so neither success nor failure is reported to any caller.
+     * The insert runs on the io scheduler through fromCallable. No completion action or error
+     * consumer is given, so neither success nor failure is reported to any caller.
      */
     public void saveUser(final UserKeyStore user) {
-        UserDao dao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
+        UserDao dao = userDao();
 
         Observable.fromCallable(() -> dao.insert(user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-
-                })
                 .subscribe();
     }
 
@@ -123,7 +135,7 @@
         if (userKeyStore != null) {
             userCallback.success(userKeyStore);
         } else {
-            addDisposable(LocalCacheManager.getInstance(getApplication()).getDb().userDao()
+            addDisposable(userDao()
                     .findByUsername(DataRepository.preference().getCurrentUser())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
